Reading a process's metadata payload breaks when the row exists but its payload column is NULL. The read then fails with a NullPointerException, logs it as an error and reports "no payload", even though a row is stored for that id. An empty or oversized payload is also not read cleanly. A NULL or empty column should read as an existing row with empty text. A payload too large to hold should fail with a clear message.

Today getMetadataPayLoad takes the Clob straight from the JDBC result set. It calls metadataPayloadClob.length() and getSubString(1L, (int) length) with no checks. When the dMetadataPayload column holds NULL, getClob returns null, and the length() call throws a NullPointerException. The catch block logs it as an error and the method returns null. That makes a stored row with no payload text look exactly like a missing row. Callers probably decide between updateMetadataPayLoad and storeMetadataPayLoad from this result. So a NULL payload probably leads to a second insert for the same prID instead of an update.

There are two more edges in the same expression. With a zero-length Clob, the call becomes getSubString(1L, 0). Position 1 lies past the end of an empty value, and some drivers reject that. With a Clob longer than Integer.MAX_VALUE, the int cast wraps. A length of 3,000,000,000 becomes -1294967296, and the driver then fails with an error about a negative length. That error says nothing about the real cause.

I want to move the Clob-to-text conversion into one small private helper, readPayloadText, next to the reader. It handles the cases in order. A null Clob gives "", a zero length gives "", and a length above Integer.MAX_VALUE throws an SQLException that names the size. Anything else is read as before, from position 1 for the full length. I prefer a helper to more inline branches because the loop body stays readable, and the rules for turning a payload into text sit in one place. The loop still builds the info object, sets the text from the helper and marks setPayLoadPresent(true). A row that exists therefore counts as present whatever its column holds. I throw SQLException for the oversized case instead of logging and skipping so the existing catch keeps its behaviour: one logged error and a null result. That needs an import of java.sql.SQLException. The comment above the read has to change as well, because it describes the old inline substring call.

Examples. For a matching row whose dMetadataPayload is NULL, the present code logs "Exception while getting metadata payload" and returns null. The new code returns an info object with payload "" and payLoadPresent true. For a normal 120-character payload, both versions return the same 120 characters. For an oversized Clob, both versions still end in the catch block and return null. The new code logs an SQLException that gives the payload length rather than a driver complaint about a negative length.

Tests should cover a row with a NULL payload column, a row with an empty Clob, a normal payload read back unchanged, and a mocked Clob reporting a length above Integer.MAX_VALUE that yields null. When several rows match, the last row still wins, and the update and store methods stay as they are.

@@ -15,6 +15,7 @@
 import zendatra.jdbc.JdbcResultSet;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import valvoza.metadata.info.MetadataPayloadInfo;
@@ -41,10 +42,10 @@
         rset.first();
         while( rset.isRowPresent() ) {
           metadataPayloadfInfo = new MetadataPayloadInfo();
-          // The payload is read as a Clob from the underlying JDBC result set, and getSubString
-          // counts from 1, so the whole text runs from position 1 to its length.
+          // The payload is read as a Clob from the underlying JDBC result set. A NULL or empty
+          // column still counts as a stored row, with empty payload text.
           Clob metadataPayloadClob = rset.m_resultSet.getClob( "dMetadataPayload" );
-          String metadatPayload = metadataPayloadClob.getSubString( 1L, ( int ) metadataPayloadClob.length() );
+          String metadatPayload = readPayloadText( metadataPayloadClob );
           metadataPayloadfInfo.setMetadataPayload( metadatPayload );
           metadataPayloadfInfo.setPayLoadPresent( true );
           rset.next();
@@ -55,6 +56,25 @@
       Report.error( "valvoza", "Exception while getting metadata payload ", e );
     }
     return metadataPayloadfInfo;
+  }
+
+  /**
+   * Reads the whole text of a metadata payload Clob. A NULL column or an empty Clob yields an
+   * empty string, and a payload longer than a Java string can hold is refused instead of being
+   * cut by the int cast. getSubString counts from 1, so the text runs from position 1 to its length.
+   */
+  private static String readPayloadText( Clob payloadClob ) throws SQLException {
+    if( payloadClob == null ) {
+      return "";
+    }
+    long payloadLength = payloadClob.length();
+    if( payloadLength == 0L ) {
+      return "";
+    }
+    if( payloadLength > Integer.MAX_VALUE ) {
+      throw new SQLException( "Metadata payload of " + payloadLength + " characters is too large to read" );
+    }
+    return payloadClob.getSubString( 1L, ( int ) payloadLength );
   }
   
   /**
